The notification dialog test covers Cancel only when the dialog stands alone. When the shelf is open behind it, only the positive button is checked. Nothing confirms that Cancel still just closes the dialog there and starts no screen. The over-app Cancel path should be covered too, and it should not depend on running after the earlier steps in the same test.

Today `buttonsCloseOrOpenTheApp` runs three scenarios in order. The first is a lone dialog whose positive button reads Open and starts SplashActivity. The second is a lone dialog closed with Cancel, which starts nothing. The third builds a fake `ActivityManager.RunningTaskInfo` with ShelfActivity as `baseActivity` and `numActivities` set to 2, passes it to the shadow ActivityManager through `setTasks`, and opens a dialog. That dialog's positive button must read Ok, and clicking it must start nothing. Cancel is never clicked on a dialog opened over the app, so a change that made Cancel relaunch the app in that mode, or leave the dialog open, would pass unnoticed.

The running-task setup sits inline in the one test method. Because Robolectric resets shadow state between test methods, a separate test for the over-app Cancel case would otherwise have to copy those five lines. I move them into a private helper next to `open()` and `click()`, and keep the comment that explains why a base of ShelfActivity with two activities counts as the app being open. The existing test calls the helper where the inline block stood, so its order and its assertions stay the same. I could instead add a fourth step to the long method, but that ties the Cancel case to state left by the steps before it. A separate method makes a failure point straight at the case that broke.

The new test calls the helper and opens a dialog through `open()`, which already checks that the payload "New issue out" appears in `tv_alert_message`. Before clicking, it asserts that `b_alert_ok` reads `string_ok`. That proves the dialog really took the over-app branch. Without that check, a broken task setup would leave the dialog in its lone mode, where Cancel also starts nothing, and the test would pass for the wrong reason. It then clicks `b_alert_cancel` through `click()`, which asserts the dialog goes from not finishing to finishing, and finally asserts that `getNextStartedActivity()` is null.

As examples: with no tasks set, the lone dialog's positive button reads Open and the next started activity is SplashActivity. With one task whose base is ShelfActivity and whose `numActivities` is 2, the positive button reads Ok. Under the new test, Cancel on that dialog must also leave the next started activity null and the dialog finishing, which is the same outcome as Cancel on a lone dialog.

No new imports are needed. `ActivityManager`, `ComponentName`, `Collections`, `ShelfActivity` and `RuntimeEnvironment` are already imported and are used in the helper exactly as they were inline. No existing check is dropped or loosened.

@@ -54,6 +54,18 @@
 		assertTrue(dialog.isFinishing());
 	}
 
+	/**
+	 * A fake running task with ShelfActivity at its base and two activities is what the dialog
+	 * sees as the app already open behind it.
+	 */
+	private void shelfBehind() {
+		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+		task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), ShelfActivity.class);
+		task.numActivities = 2;
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
+				.setTasks(Collections.singletonList(task));
+	}
+
 	@Test
 	public void buttonsCloseOrOpenTheApp() {
 		// No other screen of the app open: Open starts the app from its splash.
@@ -69,13 +81,7 @@
 		assertNull(shadowOf(cancelled).getNextStartedActivity());
 
 		// The shelf open behind the dialog: Ok only closes the dialog.
-		ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-		// A fake running task with ShelfActivity at its base and two activities is what the dialog
-		// sees as the app already open behind it.
-		task.baseActivity = new ComponentName(RuntimeEnvironment.getApplication(), ShelfActivity.class);
-		task.numActivities = 2;
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(ActivityManager.class))
-				.setTasks(Collections.singletonList(task));
+		shelfBehind();
 		NotificationDialogActivity overApp = open();
 		assertEquals(overApp.getString(R.string.string_ok),
 				((Button) overApp.findViewById(R.id.b_alert_ok)).getText().toString());
@@ -83,4 +89,16 @@
 		// Nothing is started, unlike the Open case above.
 		assertNull(shadowOf(overApp).getNextStartedActivity());
 	}
+
+	@Test
+	public void cancelOverAppOnlyCloses() {
+		// The shelf open behind the dialog: Cancel closes it and starts nothing, as when alone.
+		shelfBehind();
+		NotificationDialogActivity overApp = open();
+		// The Ok label proves the dialog saw the app behind it before Cancel is tried.
+		assertEquals(overApp.getString(R.string.string_ok),
+				((Button) overApp.findViewById(R.id.b_alert_ok)).getText().toString());
+		click(overApp, R.id.b_alert_cancel);
+		assertNull(shadowOf(overApp).getNextStartedActivity());
+	}
 }
